When a layout handed to the settings-selection binding lacks some of its three text views, the binding gives up at the first missing id and names only that one. Someone fixing a broken or renamed layout then fixes one id, runs again, and only then learns about the next. Binding should check every required view before failing and name all the missing ones in a single error, in lookup order. A layout missing exactly one view must still fail with the same exception type and the same message it gives today.

Today `bind` does three lookups in a fixed order: tvDescription, tvName, tvValue. Before each lookup it sets the local `id` and throws a `NullPointerException` at once if `ViewBindings.findChildViewById` returns null. So the error can only ever name one view. If a layout has tvDescription but neither tvName nor tvValue, the message is "Missing required view with ID: " followed by the resource name of tvName, and the missing tvValue is never mentioned. The `inflate` path goes through `bind` on purpose, so it behaves the same way.

The cause is that checking and failing happen in the same step. To report every gap, all three lookups have to run before anything throws, and each missing id has to be kept in lookup order. Once all three have run, the method throws one exception if anything is missing. Otherwise it builds the binding exactly as it does now.

I will split this into two small private static helpers next to `bind`. The first does one lookup and adds the id to a list when the view is absent. The second turns that list into the message. The repeated "set id, find, null-check, throw" blocks collapse into three one-line calls, and the local `id` variable goes away. I considered keeping three inline blocks that each append to a `StringBuilder`. That would repeat the `getResourceName` call three times and make the singular/plural wording hard to get right. It is easier to collect plain ints and resolve the names in one place at the end. The list is a `java.util.List<Integer>` backed by an `ArrayList`, so those two imports are needed.

Compatibility decides the wording. `SettingsSelectionItemKt` calls `ThreeTextsBinding.inflate(inflater, parent, false)`, and any test or crash-reporting setup may well match on the existing text. So when exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, word for word. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so callers that catch it see no change in kind.

Here is the example of a layout with only tvDescription. Today it throws "Missing required view with ID: " plus the resource name of tvName. After the change it throws "Missing required views with IDs: " plus the resource names of tvName and then tvValue, separated by a comma and a space. A layout with tvDescription and tvName but no tvValue throws the identical message both before and after, naming tvValue. A layout with all three views binds as before: tvDescription goes to `firstText`, tvName to `secondText`, tvValue to `thirdText`.

The root cast is a separate kind of failure and I am leaving it alone. It still happens only after the id checks pass, and it still throws `ClassCastException` when the root is not a `ConstraintLayout`. That means a layout with a wrong root and missing children still reports the missing children first, as it does today. Mixing the two checks into one message would change which exception type some inputs produce, and the request does not call for that.

The lookup helper returns the found view or null. After the missing-list check, all three locals are known to be non-null, so the constructor call stays exactly as it is and the `@NonNull` fields stay honest. `findChildViewById` is generic over the view type, so assigning its result to `AppCompatTextView` inside the helper works the same way it does in the current inline code. A view with the right id but a different class would still fail with a cast error at that assignment, just as now.

Several comments have to change with the code. The file header says `bind` checks each child. It should also say that missing children are reported together. The javadoc on `bind` says "the first one missing throws", which becomes false. The inline comment says `id` is set before each lookup and that the message names the one that failed. That needs rewriting to describe the collected ids and the single-versus-several wording. The comment in `inflate` about sharing the id checks stays true, but I will note there that it inherits the combined report. The comment on the field mapping and the root cast stays accurate.

For tests, I would pin down four cases. First, a root with all three children binds and maps them to the right fields. Second, a root missing only tvValue throws a `NullPointerException` whose message is exactly the singular form naming tvValue. Third, a root missing tvName and tvValue throws the plural form naming them in that order. Fourth, a root missing all three names tvDescription, tvName and tvValue in order. A fifth case worth keeping is a `FrameLayout` root that has all three children: it should still end in `ClassCastException`, which shows the ordering between the id checks and the cast is unchanged.

Resource names are looked up only when something is missing, as today, so the success path does no extra work beyond one small empty list. `getResourceName` still throws for an unknown id just as before. That cannot happen here, because the ids come from `R`.

@@ -2,7 +2,8 @@
  * Builds a binding for adapter_item_settings_selection, whose constraint-layout root holds three
  * text views. inflate creates the tree and passes it to bind, which checks each child and builds
  * the binding. bind can also be called on a view inflated elsewhere, and the constructor takes
- * views already in hand.
+ * views already in hand. When children are missing, bind names all of them in one exception
+ * rather than stopping at the first.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextsBinding implements ViewBinding {
 
@@ -59,35 +63,57 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Going through bind gives inflate the same id checks as direct binding.
+        // Going through bind gives inflate the same id checks as direct binding, including the
+        // single report that names every missing view.
         return bind(root);
     }
 
-    /** Finds the views of adapter_item_settings_selection by id; the first one missing throws. */
+    /**
+     * Finds the views of adapter_item_settings_selection by id. Every lookup runs before anything
+     * throws, so a layout missing several views names all of them in one exception.
+     */
     @NonNull
     public static ThreeTextsBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run tvDescription, tvName, tvValue, and id is set before each so the message
-        // names the one that failed. For example, a layout with tvDescription and tvName but no
-        // tvValue throws naming tvValue.
-        id = R.id.tvDescription;
-        AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-        if (tvDescription == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tvName;
-        AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tvValue;
-        AppCompatTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-        if (tvValue == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Lookups run tvDescription, tvName, tvValue, and each missing id is recorded in that
+        // order. For example, a layout with tvDescription and tvName but no tvValue throws naming
+        // tvValue alone, and a layout with only tvDescription throws naming tvName, then tvValue.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView tvDescription = findRequired(rootView, R.id.tvDescription, missingIds);
+        AppCompatTextView tvName = findRequired(rootView, R.id.tvName, missingIds);
+        AppCompatTextView tvValue = findRequired(rootView, R.id.tvValue, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
         // tvDescription becomes firstText, tvName becomes secondText and tvValue becomes
         // thirdText. The root cast throws ClassCastException if the layout's root is not a
         // ConstraintLayout.
         return new ThreeTextsBinding((ConstraintLayout) rootView, tvDescription, tvName, tvValue);
     }
+
+    /** Looks up one required view, recording its id in missingIds when it is absent. */
+    @Nullable
+    private static AppCompatTextView findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the message for the missing ids, in the order they were looked up. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // One missing view keeps the singular wording, so that case reads exactly as before.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
